DGToast's cancel does not stop toasts that were requested from a background thread but have not yet appeared. A stale toast can therefore pop up right after cancel. The same ordering problem affects show: a show made on the main thread can be overwritten moments later by an older request that was still queued. cancel also reads and clears the stored toast from whatever thread calls it, outside the main thread. The wanted behaviour is that the most recent request always wins. cancel should remove anything still pending, and the stored toast should only be touched on the main thread.

The toast helper keeps one live Toast in the static field sToast. Calls from the main thread go straight to showToastInternal, which cancels the previous toast and shows a new one. Calls from other threads are wrapped in an anonymous Runnable and handed to sMainHandler.post. Nothing identifies those posted runnables afterwards. Once a show is queued, the class cannot take it back. The callers in this program are login, registration, ad and platform flows, and several of them report results from network callbacks, so background shows are a normal case here.

The first consequence hits cancel. It checks sToast, cancels it and sets the field to null, and that is all. Say a background thread calls show("C"), and before the main looper reaches that runnable the main thread calls cancel(). Today cancel finds either no toast or an older one and clears it. Then the queued runnable runs showToastInternal and "C" appears, even though the caller asked for silence after requesting it. The promise cancel makes is broken for exactly the requests that are most likely to be in flight.

The second consequence is ordering between threads. A background thread calls show("A"), which is posted. Right after, the main thread calls show("B"), which runs immediately, so "B" is shown and stored. Then the main looper runs the pending "A": showToastInternal cancels "B" and shows "A". The newer message loses to the older one. For the login dialogs this means a stale error can replace a fresh success message.

The third problem is a thread-safety gap. cancel reads and writes sToast on the caller's thread, while showToastInternal writes it on the main thread. The field is neither volatile nor guarded. A background cancel can race a main-thread show, cancelling or nulling the wrong instance, or nulling the field just after a new toast was stored. Then that toast can no longer be cancelled.

One fix would be to make every call go through the handler, even on the main thread, so that everything is FIFO. That changes timing for main-thread callers, who today see the toast shown synchronously, and it still would not let cancel withdraw queued shows. Synchronizing on a lock around sToast would fix the race but not the stale-runnable problem. What the code is missing is a way to refer to the pending work, and Handler already supports that with tokens. Posting with postAtTime(runnable, token, SystemClock.uptimeMillis()) behaves like post, because the time is now. The difference is that removeCallbacksAndMessages(token) can later drop exactly those runnables without touching anything else the shared main looper has queued. Both calls exist on every API level, and the only new import is SystemClock.

With a token, the rule becomes simple. A main-thread show first removes everything still pending under the token, because all of it was requested earlier, and then shows directly as before. A background show posts with the token. cancel removes pending work under the token at once. That call is safe from any thread, since the message queue does its own locking. It then clears sToast on the main thread: directly if it is already there, otherwise by posting the clearing step with the same token. Moving the sToast handling into a small private method lets both paths share it. The comment about the next show starting fresh moves there as well.

Tagging the posted cancel with the token is deliberate. If a background thread cancels and the main thread then shows "B" before the posted cancel runs, the main-thread show removes the pending cancel, so "B" stays up. Without the tag, the late cancel would hide the newer toast. A show posted after a background cancel sits behind that cancel in FIFO order. The cancel runs first and the show second, so the later request again wins. A main-thread show that is rejected by the Activity checks returns before removing anything, so a refused request does not wipe out valid queued ones.

With the new rule, the examples come out differently. Background show("A") followed by main-thread show("B"): the main-thread call removes the pending "A", and only "B" is ever visible. Background show("C") followed by main-thread cancel(): the pending "C" is removed, sToast is cleared, and nothing appears. A background-only sequence of show("X") then cancel() removes "X" before it runs, and the posted cleanup then finds nothing or an older toast to cancel.

The public methods keep their names and signatures. show, showShort, showLong and showToast behave the same for a single call. The only visible differences are that stale queued toasts are dropped and that cancel from a background thread finishes asynchronously. The header comment describing the flow gains a sentence about queued requests being superseded. The rest of it, including the re-check inside showToastInternal, stays true, because a posted show still checks the Activity again when it runs.

A Robolectric test should pin the behaviour down. Post a show from a background thread, call show on the main thread before idling the looper, then idle. Only the main-thread text must have been shown. A second case is a background show, a main-thread cancel and then an idle, which must leave no toast shown. A third case is a background cancel followed by a main-thread show and an idle, which must leave the new toast showing and not cancelled.

@@ -3,7 +3,8 @@
  * show rejects empty text and unusable Activities. It then calls showToastInternal directly on the
  * main thread or posts it from other threads. showToastInternal checks the Activity again, because
  * it may have closed while the post was pending. It then cancels the previous toast before storing
- * and showing the new one.
+ * and showing the new one. Posted work carries a shared token, so a newer main-thread show or a
+ * cancel drops requests that are still queued instead of letting them appear afterwards.
  */
 package com.utils.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sdk.DGSdk;
@@ -30,6 +32,11 @@
      * Used to move calls from background threads onto the main thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every runnable this class posts, so pending shows and cancels can be withdrawn together
+     * when a newer request arrives.
+     */
+    private static final Object sPendingToken = new Object();
     /**
      * The most recent toast, kept so the next one can cancel it first.
      */
@@ -61,6 +68,21 @@
 
     /** 取消 Toast */
     public static void cancel() {
+        // Drops shows still waiting on the main thread so they cannot appear after this call.
+        sMainHandler.removeCallbacksAndMessages(sPendingToken);
+        if (isMainThread()) {
+            cancelInternal();
+        } else {
+            // sToast is only touched on the main thread, so the actual cancel is posted there.
+            postPending(new Runnable() {
+                public void run() {
+                    cancelInternal();
+                }
+            });
+        }
+    }
+
+    private static void cancelInternal() {
         // Clearing the field means the next show creates a fresh Toast without canceling anything.
         if (sToast != null) {
             sToast.cancel();
@@ -88,10 +110,12 @@
         }
 
         if (isMainThread()) {
+            // Anything still pending was requested earlier; it must not replace this newer toast.
+            sMainHandler.removeCallbacksAndMessages(sPendingToken);
             showToastInternal(activity, message, duration);
         } else {
             // The runnable keeps the captured Activity until it runs on the main thread.
-            sMainHandler.post(new Runnable() {
+            postPending(new Runnable() {
                 public void run() {
                     showToastInternal(activity, message, duration);
                 }
@@ -111,6 +135,11 @@
         sToast.show();
     }
 
+    private static void postPending(Runnable runnable) {
+        // Same timing as post, but tagged so cancel and later main-thread shows can remove it.
+        sMainHandler.postAtTime(runnable, sPendingToken, SystemClock.uptimeMillis());
+    }
+
     private static boolean isMainThread() {
         // True only when the current thread's looper is the main looper.
         return Looper.getMainLooper() == Looper.myLooper();
